The ad call tests check that a call changes the ad it names, but never that the other ads are left alone. Two claims in the comments go unchecked: that the ignored second click opens no activity, and that the ignored click sends no event. Nothing checks that serving marks only the ads actually served, or that onDestroy resets the used marks. A show or click landing on the wrong material, or an ignored click leaving a trace, would pass today. The tests should pin these effects down per ad, including a show of a second ad.

The tests in this class each run one public call and then check its effect on the ad it names. After onShow on "mat-101", the show test checks that `stored("mat-101").clientShowTimes` is 1 and that the server saw one hit on "/track/show/mat-101". The click test does the same for clicks on "mat-101". None of them looks at the neighbouring materials.

So a bug that counts a show against every stored ad of the placement would slip through. So would one that tracks the wrong material id, or that treats a click as a show. Each of these is a realistic fault in an SDK that keys everything by placement plus material id.

The click test's comment says that only one activity starts and that the click count stays 1. The count is checked. The single activity is not: the test takes the next started activity once and never asks whether a second one is queued. The comment also says the second click is ignored, yet the test reads only `events("click_sdk").get(0)`. A second reported click event would go unnoticed.

The serving tests have a similar hole. The sync test checks which ids come back but never looks at `useStatus`, even though the async test shows that a served ad is marked with `useStatus` 1. The onDestroy test checks only that three ads come back afterwards, not their order. It also does not check that the used marks were cleared, which is probably how the ads become available again.

I want one purpose here: each call changes exactly the ads it names and nothing else, and the ignored repeat leaves no trace. I stay with the test file. I can only use what these tests already reach: `stored(id)` and its fields `clientShowTimes`, `clientClickTimes` and `useStatus`, plus `server.hits`, `events`, `Result.ids()` and the Robolectric shadows.

Checking "the other ads are untouched" appears in several tests. So I add one small private helper that takes material ids and asserts that both `clientShowTimes` and `clientClickTimes` are 0 for each. It uses the message form of `assertEquals` with the id, so a failure names the ad.

I could spell out the pair of assertions inline each time. But with three or four call sites the helper keeps each test readable. I also considered a broader helper that compares every stored field against a snapshot. The fields I can rely on are just these few, though, and a snapshot would tie the tests to whatever else the stored entity carries.

In the sync serving test I put assertions between the first and second calls. After `first` takes two ads, "mat-101" and "mat-102" should have `useStatus` 1 and "mat-103" should still be 0. An unused ad probably carries `useStatus` 0, since the async test's comment contrasts "marked used with useStatus 1". I also add a test that asks for five ads when the placement stores three. Given that the second sync call gets "the only one left", this should serve all three in stored order and mark every one used, with no failure code.

In the show test I check several things right after the count. The other two materials stay untouched. "mat-101" itself gets no click count. `events("click_sdk")` is empty. Once the show track has arrived, "/track/show/mat-102" has zero hits. The show event should carry "material_id=mat-101". The click event already carries a `material_id=` entry, so the show event very likely does too, but that still has to be checked against the event builder.

I add one new show test for "mat-102". It is what catches a call that ignores the material id and always acts on the first stored ad, because every existing show and click test uses "mat-101" and such a bug would be invisible. The new test shows "mat-102". It expects its count to be 1 and the others to be untouched. It awaits one hit on "/track/show/mat-102", expects zero on "/track/show/mat-101", and expects "material_id=mat-102" in the event.

In the click test, after reading the opened intent, I assert that `getNextStartedActivity()` now returns null, which pins "only one activity starts". I also assert these:

- exactly one `click_sdk` event
- no `show_sdk` event
- `clientShowTimes` on "mat-101" still 0
- "mat-102" and "mat-103" untouched
- after the click track arrives, zero hits on "/track/click/mat-102"

`assertNull` is already imported, so no new import is needed.

For onDestroy, I assert right after the destroy call that all three materials are back to `useStatus` 0. Before it, the first sync call has marked them all used. At the end I check that `again` serves them as "mat-101", "mat-102", "mat-103", the same stored order the sync test sees.

Take onClick on "mat-101" with a fault that also bumps `clientClickTimes` on "mat-102". Under the present lines the test still sees a count of 1 on "mat-101", a matching event and one track hit, so it passes. Under the new lines `assertUntouched("mat-102", "mat-103")` fails with message "mat-102", expecting 0 and getting 1.

Take a fault where the fast second click is dropped from counting but still starts an activity. Today that passes. With the new line, the second `getNextStartedActivity()` returns an intent instead of null and the test fails.

Some edge cases need care. The zero-hit checks on the other ad's track path come after the await for the named ad's track. By then the tracking request for this call has gone out, so a stray one for the wrong id would have too. The helper reads fresh from `stored(id)` on each call, so it reflects the state at the point of the assertion. The timeout test, the load test and the unLoad test keep their current checks. None of the existing assertions is loosened or removed; every new line only adds a stricter expectation.

@@ -43,12 +43,30 @@
         // one left. The third finds no valid stored ad and fails with NO_CACHE_DATA, so served ads
         // are not served again.
         InnerLoopManager.getAdsSync(app, PLACE, 2, false, first);
+        // Only the two ads just served are marked used; mat-103 is still waiting to be served.
+        assertEquals(1, stored("mat-101").useStatus);
+        assertEquals(1, stored("mat-102").useStatus);
+        assertEquals(0, stored("mat-103").useStatus);
         InnerLoopManager.getAdsSync(app, PLACE, 2, false, second);
         InnerLoopManager.getAdsSync(app, PLACE, 2, false, third);
 
         assertEquals(Arrays.asList("mat-101", "mat-102"), first.ids());
         assertEquals(Arrays.asList("mat-103"), second.ids());
         assertEquals(InitFailCode.NO_CACHE_DATA.code, third.code);
+    }
+
+    @Test
+    public void getAdsSyncAskingForMoreThanStoredServesWhatThereIs() {
+        readyWithAds();
+        Result result = new Result();
+        // Five are asked for but only three are stored: all three come back in stored order and
+        // each one is marked used.
+        InnerLoopManager.getAdsSync(app, PLACE, 5, false, result);
+
+        assertEquals(Arrays.asList("mat-101", "mat-102", "mat-103"), result.ids());
+        assertEquals(1, stored("mat-101").useStatus);
+        assertEquals(1, stored("mat-102").useStatus);
+        assertEquals(1, stored("mat-103").useStatus);
     }
 
     @Test
@@ -88,12 +106,31 @@
         InnerLoopManager.onShow(app, PLACE, "mat-101", "space-1", 0);
 
         assertEquals(1, stored("mat-101").clientShowTimes);
+        // A show counts for the named ad only and is never taken for a click.
+        assertUntouched("mat-102", "mat-103");
+        assertEquals(0, stored("mat-101").clientClickTimes);
+        assertTrue(events("click_sdk").isEmpty());
         await(() -> server.hits("/track/show/mat-101") == 1);
+        assertEquals(0, server.hits("/track/show/mat-102"));
         assertEquals(1, events("show_sdk").size());
+        assertTrue(events("show_sdk").get(0).contains("material_id=mat-101"));
         // Advancing the main looper ten seconds lets the delayed refill run, seen as exactly one
         // more /sdk/ads hit than before the show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> server.hits("/sdk/ads") == adRequests + 1);
+    }
+
+    @Test
+    public void onShowOfAnotherAdCountsAndTracksOnlyThatAd() {
+        readyWithAds();
+        // Showing mat-102 must not fall back to the first stored ad of the placement.
+        InnerLoopManager.onShow(app, PLACE, "mat-102", "space-1", 0);
+
+        assertEquals(1, stored("mat-102").clientShowTimes);
+        assertUntouched("mat-101", "mat-103");
+        await(() -> server.hits("/track/show/mat-102") == 1);
+        assertEquals(0, server.hits("/track/show/mat-101"));
+        assertTrue(events("show_sdk").get(0).contains("material_id=mat-102"));
     }
 
     @Test
@@ -106,10 +143,18 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("https://apps.example/puzzle", opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, stored("mat-101").clientClickTimes);
+        // The click counts for mat-101 only, is not taken for a show, and the ignored second
+        // click reports no event of its own.
+        assertEquals(0, stored("mat-101").clientShowTimes);
+        assertUntouched("mat-102", "mat-103");
+        assertEquals(1, events("click_sdk").size());
+        assertTrue(events("show_sdk").isEmpty());
         assertTrue(events("click_sdk").get(0).contains("jump_status=1"));
         assertTrue(events("click_sdk").get(0).contains("material_id=mat-101"));
         await(() -> server.hits("/track/click/mat-101") == 1);
+        assertEquals(0, server.hits("/track/click/mat-102"));
     }
 
     @Test
@@ -127,9 +172,22 @@
         readyWithAds();
         InnerLoopManager.getAdsSync(app, PLACE, 3, false, new Result());
         InnerLoopManager.onDestroy(app, PLACE);
+        // The used marks set by the first call are cleared for every ad of the placement.
+        assertEquals(0, stored("mat-101").useStatus);
+        assertEquals(0, stored("mat-102").useStatus);
+        assertEquals(0, stored("mat-103").useStatus);
         Result again = new Result();
         InnerLoopManager.getAdsSync(app, PLACE, 3, false, again);
 
         assertEquals(3, again.ads.size());
+        assertEquals(Arrays.asList("mat-101", "mat-102", "mat-103"), again.ids());
+    }
+
+    // Fails, naming the ad, if any of the given stored ads has been counted as shown or clicked.
+    private void assertUntouched(String... materialIds) {
+        for (String id : materialIds) {
+            assertEquals(id, 0, stored(id).clientShowTimes);
+            assertEquals(id, 0, stored(id).clientClickTimes);
+        }
     }
 }
